The message dispatch module accepts a name in almost every register and unregister call, but throws it away except when handing an index to addIndex. A feature that registers several subscribers under one name has to keep its own references to every one of them and unregister each by hand. Anything it forgets stays on the shared bus and keeps receiving events. The name should group subscribers. Tearing a feature down should take one call with its name, which removes every subscriber registered under that name from the bus. Event posting and the existing register and unregister calls should behave as they do today.

Today the module is a thin forwarder to the MessageEventBusManager singleton. Registration goes through register(subscriber, index, name) or register(name, subscriber), and both end in the same MessageEventBusManager.getInstance().register(subscriber). Removal goes through unregister(subscriber) or unregister(name, subscriber), and both end in the bus's unregister. Only the index overload does anything with the name: it passes it to addIndex. Everywhere else the name is accepted and dropped, as the header comment says. So the module has no memory of which subscribers came in under which name. A caller who wants to detach a whole feature must remember each subscriber object itself.

The name is already in the API's signatures. Callers already pass it on register and unregister. Using it as a grouping key costs callers nothing and asks nothing new of the bus. I want the module to record, per name, the subscribers it successfully registered. I also want one public method, unregisterAll(String name), that removes that whole group from the bus.

One alternative is to pass the name further down, for example by keeping a separate bus per name. But MessageEventBusManager only offers the calls this file already makes. The point of the module is that everyone shares one bus, so posts from anywhere reach every subscriber. Splitting buses would change who receives what, and that is not wanted. Keeping a local map from name to subscribers changes nothing about delivery. It only adds bookkeeping next to the calls that already happen.

The bookkeeping is a Map<String, Set<Object>> on the singleton instance. It uses its own monitor, because register and unregister can come from any thread. The module is declared for process "ALL", and the bus is shared, so concurrent calls are plausible. Two private helpers keep the call sites short: remember(name, subscriber) and forget(subscriber). In both register overloads I record the subscriber only after the bus register call has returned. If the bus throws, the group never holds an object that was never on the bus. Such a throw probably happens for a subscriber with no subscribe methods, or for one that is already registered. In the index overload the order stays as the comment describes: addIndex, then bus register, then the new record.

Removal needs care because bus registration is global, not per name. If the same subscriber object is registered under "player" and then under "ads", it is still one registration on the bus. Any unregister removes it from the bus entirely. So every unregister path, including unregister(name, subscriber), calls forget(subscriber). forget removes the object from every group, not just the named one, and drops groups that become empty so the map does not grow with dead keys. That keeps the map an honest picture of what the module put on the bus.

unregisterAll(name) removes the group from the map under the lock and copies it into a list. Then, outside the lock, it calls forget and the bus's unregister for each member. Calling the bus outside the lock avoids holding our monitor while the bus takes its own locks. forget on each member also clears it from other groups, so a later unregisterAll("ads") does not try to unregister it a second time. An unknown name finds no group and returns without touching the bus. HashMap accepts a null key, so a null name simply forms its own group, the same as any other string. I am not adding special handling for it.

Some examples. Suppose register("player", a), then register("player", b), then register(c, idx, "ads"). Today a later unregisterAll("player") does not exist. The caller must hold a and b and call unregister on each, or they stay on the bus. With the new lines the map holds "player" → {a, b} and "ads" → {c}. unregisterAll("player") unregisters a and b from the bus and leaves "ads" → {c}, so c keeps receiving events. In a second case, a is registered under "player" and later the caller calls unregister(a) directly. The bus drops a exactly as today, and forget removes it from "player". A following unregisterAll("player") then only touches whatever else is left.

Existing callers see no difference. The module registration code only calls getInstance(), whose behaviour and double-checked locking are untouched. sendMessage, sendMessageSticky, postEvent and postEventSticky do not touch the map. The four existing register and unregister methods still make exactly the same bus calls in the same order. They only add local bookkeeping after those calls. The header comment now says the name is unused in the other overloads, and that becomes false. I will rewrite it to say the name groups subscribers. I will also rewrite the comment in register(name, subscriber), which says the name is not passed on.

A test should pin several things down. Subscribers registered under a name through either overload are all unregistered by unregisterAll with that name, and subscribers under other names keep receiving posts. unregisterAll on an unknown name is a no-op. After a direct unregister, unregisterAll does not unregister that subscriber again. An object registered under two names is unregistered once and disappears from both groups. If the bus's register throws, the subscriber is not recorded, so unregisterAll later does not try to remove it.

The new code needs ArrayList, HashMap, HashSet, Iterator, List, Map and Set from java.util, all standard library. The new method lives on the module class itself, not on IMessageDispatchApi, so no other implementation of that interface has to change.

@@ -2,8 +2,9 @@
  * Forwards every message call to the shared MessageEventBusManager singleton, so all callers post
  * to and subscribe on one bus. The module itself is a lazily created singleton with a private
  * constructor. Events go out either as normal posts or as sticky posts. Only the register overload
- * that takes a SubscriberInfoIndex passes its name along, to addIndex. In every other overload the
- * name argument is accepted but not used.
+ * that takes a SubscriberInfoIndex passes its name along, to addIndex. In every register overload
+ * the name also groups the subscriber locally, so unregisterAll(name) can drop the whole group from
+ * the bus at once.
  */
 package com.norlelor.video.messagedispatch;
 
@@ -15,6 +16,14 @@
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Module(v2 = true, value = "message_dispatch", process = "ALL", api = IMessageDispatchApi.class)
 public class MessageDispatchModule extends Basemessage_dispatchModule {
     /**
@@ -22,6 +31,12 @@
      * which double-checked locking needs.
      */
     private static volatile MessageDispatchModule sInstance;
+
+    /**
+     * Subscribers grouped by the name they were registered under. Bus registration is global, so a
+     * subscriber is removed from every group whenever it leaves the bus. Guarded by its own monitor.
+     */
+    private final Map<String, Set<Object>> mNamedSubscribers = new HashMap<>();
 
     @SingletonMethod(false)
     public static MessageDispatchModule getInstance() {
@@ -57,23 +72,28 @@
         // bus.
         MessageEventBusManager.getInstance().addIndex(index, name);
         MessageEventBusManager.getInstance().register(subscriber);
+        // Recorded only once the bus accepted it.
+        remember(name, subscriber);
     }
 
     @Override
     public void unregister(Object subscriber) {
         MessageEventBusManager.getInstance().unregister(subscriber);
+        forget(subscriber);
     }
 
     @Override
     public void register(String name, Object subscriber) {
-        // The name is not passed on; this reaches the same bus registration as the index-based
-        // overload, without adding an index.
+        // The name is not passed to the bus; this reaches the same bus registration as the
+        // index-based overload, without adding an index, and the name only groups it locally.
         MessageEventBusManager.getInstance().register(subscriber);
+        remember(name, subscriber);
     }
 
     @Override
     public void unregister(String name, Object subscriber) {
         MessageEventBusManager.getInstance().unregister(subscriber);
+        forget(subscriber);
     }
 
     @Override
@@ -86,4 +106,47 @@
         MessageEventBusManager.getInstance().postSticky(event);
     }
 
+    /**
+     * Unregisters from the bus every subscriber that was registered under the given name. Does
+     * nothing for a name with no registered subscribers.
+     */
+    public void unregisterAll(String name) {
+        List<Object> group;
+        synchronized (mNamedSubscribers) {
+            Set<Object> removed = mNamedSubscribers.remove(name);
+            if (removed == null) {
+                return;
+            }
+            group = new ArrayList<>(removed);
+        }
+        for (Object subscriber : group) {
+            forget(subscriber);
+            MessageEventBusManager.getInstance().unregister(subscriber);
+        }
+    }
+
+    private void remember(String name, Object subscriber) {
+        synchronized (mNamedSubscribers) {
+            Set<Object> group = mNamedSubscribers.get(name);
+            if (group == null) {
+                group = new HashSet<>();
+                mNamedSubscribers.put(name, group);
+            }
+            group.add(subscriber);
+        }
+    }
+
+    private void forget(Object subscriber) {
+        synchronized (mNamedSubscribers) {
+            Iterator<Set<Object>> groups = mNamedSubscribers.values().iterator();
+            while (groups.hasNext()) {
+                Set<Object> group = groups.next();
+                group.remove(subscriber);
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
+    }
+
 }
